Vehicle paging is fragile. One failed page request shows a toast and ends the whole fetch: the pages already collected are thrown away and the vehicle listener never hears back. If the listener is set again while a fetch is still running, the old fetch keeps going and appends its pages into the new list. The listener can then receive duplicated or interleaved vehicles, and it can receive them twice. Pages are also joined as text, which goes wrong for an empty page. The wanted behaviour has three parts. A failed page is retried a few times before the error is shown. Only the latest fetch may add to the list or report it, and nothing is processed after the service is destroyed. Pages are merged correctly whatever their size.

Today the service pages through vehicles with a chain of requests. getVehiclesArray(0) resets arrayVehicles and sends the request for index 0. Each success reply goes through addToVehicleArray. If that returns false, the next index is requested from inside the success listener. If it returns true, meaning an object reply arrived, the chain stops, and an IsOver object hands arrayVehicles to vehicleResult with code 0. The error listener for a page only calls ToastUtil.showShort(error). Nothing continues after that, so the chain simply ends.

That gives three weaknesses, all in this one job of collecting vehicle pages. The first is that a single transient error at, say, index 4 loses the whole fetch. Pages 0 to 3 sit in arrayVehicles and are never delivered, because the IsOver reply that would deliver them is never requested. The caller is left without a vehicle list, and only a toast hints at why.

The second weakness is overlapping fetches. The only thing tying a reply to a fetch is the closure over index. Suppose setRespondListener is called again while a fetch is at index 2. Message 1 runs getVehiclesArray(0), which replaces arrayVehicles with a fresh array and starts a second chain. The first chain's reply for index 2 still arrives. It is spliced into the new array, and that chain goes on requesting 3, 4 and so on. Both chains append into the same field, and both eventually see IsOver and call vehicleResult.content(0, ...). The listener therefore receives the list twice, with pages from the two fetches mixed together. CompanyMonitorActivity calls setRespondListener after binding, so a rebind or a repeated call is enough to trigger this. The same happens after onDestroy: onDestroy only shuts down scheduledThreadPool, which is never even created in this class, so in-flight replies keep paging and can call the listener after the service is gone.

The third weakness is the text splicing in addToVehicleArray. It strips the closing bracket of the collected array, adds a comma, and appends the reply minus its opening bracket. With collected [1,2] and reply [3] that gives [1,2,3], as the comment says. With collected [1,2] and an empty page [], though, it gives the text [1,2,], a malformed array. The parser either rejects it, in which case the page is silently skipped and paging continues, or it reads it with an extra element. Either way the outcome depends on parser leniency instead of on the data. Serialising the whole collected array on every page also costs more the more vehicles there are, though that is secondary.

For the overlap problem I want a fetch id. This is a counter field, vehicleFetchId, which getVehiclesArray increments whenever it starts at index 0. Every request of a chain carries the id it was started with. Both listeners compare that id with the current field first and return at once if they differ, so a superseded chain dies at its next reply without touching arrayVehicles or the listener. onDestroy increments the id as well, and it also calls handler.removeCallbacksAndMessages(null). That drops pending retry runnables, and pending 0 and 1 messages that were never handled. I prefer the counter to a boolean "busy" flag. A flag would either block the new fetch or would need the old chain to notice the change at exactly the right moment. The counter lets the newest caller win, which matches what a reset at index 0 already intends.

To carry the id, the page request moves into a new private method, requestVehiclePage(fetchId, index, attempt). getVehiclesArray keeps its name and signature, so the handler's getVehiclesArray(0) is unchanged. It now resets the array, bumps the id, and calls the new method with the current id and attempt 0. The success listener continues with requestVehiclePage(fetchId, index + 1, 0), so each new page starts with a fresh retry budget. The request map, its keys and the fresh random r stay exactly as they are. The server sees the same requests as before, just possibly more than one for a failed index.

For errors, the failed index is asked for again after a pause through handler.postDelayed, up to VEHICLE_PAGE_RETRY_MAX attempts spaced by VEHICLE_PAGE_RETRY_DELAY. I set these to 3 and 2000 milliseconds. Only when the last retry also fails is the toast shown, with the error text of that final failure. The retry runnable checks the fetch id again before it sends anything. That way a retry scheduled just before a restart or a destroy does nothing, even in the unlikely case that it slips past removeCallbacksAndMessages.

I considered reporting the failure to the vehicle listener with a new code instead of retrying. The listener only knows code 0 today, and callers probably treat any content call as "here is the list", so a new code risks being misread as data. Delivering the partial array with code 0 would be worse, because it looks like a complete list. Retrying keeps the listener contract as it is and removes the common case of a single dropped request. The visible difference for users is that a failing page toasts once, later, instead of at once.

The handler is built with the no-argument constructor, so it belongs to the thread that creates the service, which is the main thread. The TrackingRequest callbacks are probably delivered on the main thread too. That means the id counter and arrayVehicles are touched from one thread and need no locking. This still has to be checked in TrackingRequest. If its callbacks ran on a worker thread, the id field would need to be made volatile at the least.

addToVehicleArray becomes a single shape check instead of two near-identical branches. An array reply is parsed on its own first, and its elements are appended with put(opt(i)). Parsing before any change means a malformed page leaves arrayVehicles untouched and returns false, as today, so paging goes on to the next index. An object reply sets is to true, and an object holding IsOver delivers arrayVehicles with code 0. That is the same as both old branches did. If arrayVehicles is somehow null, it is created before appending, which keeps the null tolerance the old first check had.

One small difference follows. The old "nothing collected yet" branch passed any non-object reply straight to new JSONArray. The new code only treats replies that start with [ and end with ] as pages, the same rule the other branch already used. A reply outside both shapes is skipped in both cases. Before, that happened either by the failed parse or by falling through, so the result is the same except for exotic texts such as trailing whitespace.

Worked through with values: collected [1,2] and page [3] give [1,2,3] both before and after. Collected [1,2] and page [] give the malformed [1,2,] before, and [1,2] unchanged after, with paging moving on to the next index. Then take fetch A at index 2 and a second setRespondListener call. Before, A's index 2 reply lands in B's fresh array and two IsOver deliveries follow. After, the id has gone from 1 to 2, A's reply carries 1 and is dropped, and only B delivers. Last, an error at index 4 used to end everything. Now index 4 is requested again after 2000 ms, up to three more times. If one retry succeeds, pages 0 to 3 are kept and the list is delivered at IsOver.

The comments that describe the old behaviour have to follow. The class header now mentions element-wise appending, retries, and dropping stale replies. The splice example in addToVehicleArray goes away. The comment at getVehiclesArray's reset explains the new id. setRespondListener notes that calling it again restarts the vehicle fetch. The group request in getEmuArray is left alone. It is a single request with its own listener and none of these paging problems.

A test should pin down several things. Two pages followed by an IsOver object deliver the concatenated elements once. An empty page adds nothing. A second setRespondListener during paging leads to exactly one delivery, with only the second fetch's pages. An error followed by success on the same index keeps earlier pages. Repeated errors show the toast only after the retries run out. Finally, a reply arriving after onDestroy never reaches the listener.

@@ -2,9 +2,11 @@
  * Loads group and vehicle arrays over HTTP through TrackingRequest and delivers them to EmuResult
  * and VehicleResult listeners. setRespondListener stores both listeners and posts messages 0 and
  * 1, so the handler starts the group request and then the first vehicle page. Vehicle pages are
- * requested one index at a time and addToVehicleArray appends each array reply to arrayVehicles,
- * until a JSON object reply stops the paging; an object with IsOver hands the collected array to
- * the vehicle listener with code 0.
+ * requested one index at a time and addToVehicleArray appends the elements of each array reply to
+ * arrayVehicles, until a JSON object reply stops the paging; an object with IsOver hands the
+ * collected array to the vehicle listener with code 0. A failed page is retried after a pause
+ * before its error is shown, and starting a new fetch or destroying the service drops the replies
+ * of the fetch that was running.
  */
 package com.galravio.company.service;
 
@@ -42,6 +44,12 @@
 	private JSONArray arrayEmus;
 	private ScheduledExecutorService scheduledThreadPool;
 	private Context context;
+	// Id of the running vehicle fetch; it grows with every fetch started at index 0 and on destroy,
+	// and replies or retries carrying an older id are ignored.
+	private int vehicleFetchId = 0;
+	// How often a failed vehicle page is requested again, and the pause before each retry.
+	private static final int VEHICLE_PAGE_RETRY_MAX = 3;
+	private static final long VEHICLE_PAGE_RETRY_DELAY = 2000;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -98,10 +106,16 @@
 	}
 
 	private void getVehiclesArray(final int index) {
-		// Index 0 starts a new fetch and discards any vehicles collected before.
+		// Index 0 starts a new fetch: it discards any vehicles collected before and gives the
+		// fetch a new id, so replies still arriving for an older fetch are dropped.
 		if (index == 0) {
 			arrayVehicles = new JSONArray();
-		}
+			vehicleFetchId++;
+		}
+		requestVehiclePage(vehicleFetchId, index, 0);
+	}
+
+	private void requestVehiclePage(final int fetchId, final int index, final int attempt) {
 		// 获取监控对象信息
 		Map<String, String> mapVehicles = new HashMap<String, String>();
 		mapVehicles.put("token", Resource.EVToken);
@@ -114,16 +128,36 @@
 						// False means the page was an array or could not be parsed, so the next
 						// index is requested; each request waits for the previous response, which
 						// keeps the pages in order.
+						// A reply to a fetch that has since been restarted or cancelled is dropped.
+						if (fetchId != vehicleFetchId) {
+							return;
+						}
 						boolean is = addToVehicleArray(result);
 						if (!is) {
-							getVehiclesArray(index + 1);
+							requestVehiclePage(fetchId, index + 1, 0);
 						}
 					}
 				}, new TrackingRequest.ErrorResponseListener() {
 
 					@Override
 					public void onErrorResponse(String error) {
-						ToastUtil.showShort(error);
+						if (fetchId != vehicleFetchId) {
+							return;
+						}
+						// A failed page is asked for again after a pause, keeping the pages
+						// collected so far; the error is shown only once every retry has failed.
+						if (attempt < VEHICLE_PAGE_RETRY_MAX) {
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (fetchId == vehicleFetchId) {
+										requestVehiclePage(fetchId, index, attempt + 1);
+									}
+								}
+							}, VEHICLE_PAGE_RETRY_DELAY);
+						} else {
+							ToastUtil.showShort(error);
+						}
 					}
 				});
 	}
@@ -147,37 +181,26 @@
 	private boolean addToVehicleArray(String result) {
 		boolean is = false;
 		try {
-			// Pages are spliced as text: with arrayVehicles [1,2] and reply [3], oldData becomes
-			// "[1,2," and appending "3]" gives [1,2,3].
-			if (null != arrayVehicles && arrayVehicles.length() != 0) {
-				if (result.startsWith("[") && result.endsWith("]")) {
-					String oldData = arrayVehicles.toString();
-					oldData = oldData.substring(0, oldData.length() - 1) + ",";
-					String newData = oldData + result.substring(1, result.length());
-					arrayVehicles = new JSONArray(newData);
-				} else if (result.startsWith("{") && result.endsWith("}")) {
-					// Any object reply sets is and ends the paging, but only one holding IsOver
-					// reaches the listener; if parsing throws first, is stays false.
-					JSONObject jsonObject = new JSONObject(result);
-					is = true;
-					if (jsonObject.has("IsOver")) {
-						if (null != vehicleResult) {
-							vehicleResult.content(0, arrayVehicles);
-						}
-					}
+			if (result.startsWith("[") && result.endsWith("]")) {
+				// The page is parsed on its own before anything changes, then its elements are
+				// appended one by one: with arrayVehicles [1,2], reply [3] gives [1,2,3] and an
+				// empty page [] leaves [1,2] as it is. A page that fails to parse adds nothing.
+				JSONArray page = new JSONArray(result);
+				if (null == arrayVehicles) {
+					arrayVehicles = new JSONArray();
 				}
-			} else {
-				if (result.startsWith("{") && result.endsWith("}")) {
-					JSONObject jsonObject = new JSONObject(result);
-					is = true;
-					if (jsonObject.has("IsOver")) {
-						if (null != vehicleResult) {
-							vehicleResult.content(0, arrayVehicles);
-						}
-					}
-				} else {
-					// With nothing collected yet, an array reply becomes the first page.
-					arrayVehicles = new JSONArray(result);
+				for (int i = 0; i < page.length(); i++) {
+					arrayVehicles.put(page.opt(i));
+				}
+			} else if (result.startsWith("{") && result.endsWith("}")) {
+				// Any object reply sets is and ends the paging, but only one holding IsOver
+				// reaches the listener; if parsing throws first, is stays false.
+				JSONObject jsonObject = new JSONObject(result);
+				is = true;
+				if (jsonObject.has("IsOver")) {
+					if (null != vehicleResult) {
+						vehicleResult.content(0, arrayVehicles);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -190,7 +213,8 @@
 		this.vehicleResult = vehicleResult;
 		this.emuResult = emuResult;
 		// Message 0 is sent before message 1, so the group request starts before the first vehicle
-		// page.
+		// page. Calling this again restarts the vehicle fetch, and the replies of the fetch still
+		// running are dropped.
 		handler.sendEmptyMessage(0);
 		handler.sendEmptyMessage(1);
 	}
@@ -201,6 +225,10 @@
 		if (scheduledThreadPool != null) {
 			scheduledThreadPool.shutdown();
 		}
+		// Pending messages and page retries are cancelled, and replies still on their way are
+		// ignored because the running fetch id no longer matches.
+		handler.removeCallbacksAndMessages(null);
+		vehicleFetchId++;
 		LogUtil.d("--->VehileService");
 	}
 
